The logo screen fetches the server list once. If that single request fails or returns a page with no usable server line, such as an error page from a proxy, players are sent on with the built-in list, even when a second try a moment later would have worked. A list that arrives just after the wait has ended is thrown away. While the screen waits, the loading bar sits full and still, so a slow start looks like a hang. The fetch should try a few times within the wait, a late list should still be used, and the bar should show that the screen is still waiting.

Today `update` starts one background thread on the first tick. The thread calls `TemMidlet.connectHTTP(GameCanvas.linkIP)` once, stores whatever comes back in `strListserver`, and sets `isFetchDone`. After `LOGO_TICKS`, the screen moves on as soon as that flag is set or `MAX_WAIT` has passed. It passes the text, or null on timeout, to `getServerList(..., true)`. An exception inside `connectHTTP` leaves `s` null, so a single transient failure ends the fetch. A text that parses to zero rows also ends it, because `isFetchDone` becomes true and `getServerList` quietly keeps the built-in list. Nothing ever asks again.

Two examples show the gap. Suppose the first request throws and a second would succeed. The current code sets `isFetchDone = true` with `strListserver = null`, and the player gets the built-in list. Now suppose the link answers with an HTML error page. No line in it has two non-empty fields around a `|`, so `getServerList` ends up with no rows and keeps the built-in list. In both cases a retry is the cheap cure. With retries, the first case fills `mSystem.listServer` from the second answer. The second case retries until a real list comes or the tries run out.

The retry decision needs to know whether an answer is usable, and the rule already lives inside `getServerList`. I pull the line parsing out into a small static helper that returns the valid rows as an `mVector`, with an empty vector for null text. `getServerList` then builds its arrays from those rows exactly as before. The fetch thread uses the same helper to check whether an answer has at least one row. This keeps one definition of a valid line, and the accepted format does not change at all. Comments and blank lines are still skipped, name and host are still required, the port is still kept as text, and lang still defaults to 1. The server-message path that calls `getServerList(..., false)` and the manual server screen get the same results as today.

I considered retrying in `update`, that is, starting a new thread from the game loop whenever one finishes empty. That scatters the fetch state over ticks and makes the timeout logic harder to read. A loop inside the one fetch thread is simpler. It runs up to three tries with a short `Thread.sleep` between them, and `MAX_WAIT` still bounds how long the screen itself waits, whatever the network does. An `InterruptedException` during the pause just stops retrying. If the tries run out without a usable answer, `strListserver` ends up null, which is what `getServerList` already treats as "keep the built-in list".

Once `MAX_WAIT` can pass while tries are still going, a list may arrive after the login screen is shown. Today that answer is written to `strListserver` and never read. I keep it instead. When the screen has already moved on, the thread calls `getServerList(s, false)`, the same way a list sent by the server is applied: rows and languages are replaced and `IndexServer` is clamped, but the language is not switched under a player who may already be reading the login screen. A `volatile` flag on the screen records that it has moved on. `update` sets it before calling `getServerList`, and it also guards against moving on twice.

There is a small race between the two threads, and I checked both orders. In the first, the game thread reads `isFetchDone` as false, sees the timeout, and the fetch thread then finishes before `isLeft` is set. In that case the fetch thread sees `isLeft` false and does nothing more. The game thread's `isFetchDone ? strListserver : null` reads the flag again, finds it true, and uses the fetched list with the language switch. In the other order, both threads may apply the same list, once with `flag` true and once with false. `getServerList` is synchronized, and applying the same list twice gives the same arrays, so this is harmless.

`Show` resets `tick`, so a second `Show` on the same screen, or a new `LogoScreen`, starts another fetch. Under the current code the two threads would both write `strListserver` and `isFetchDone`. I add a static counter that each fetch captures when it starts. A thread whose number is no longer current stops retrying and returns without writing anything. Only the newest fetch can then touch the shared field.

The loading bar today fills over `LOGO_TICKS` and then stays full for as long as the wait lasts, which can be twelve seconds. For the waiting phase I draw a short block that slides back and forth along the same 80-pixel track, using the existing colours. Under it I draw one small mark per try started, so a slow network looks different from a frozen game. Before `LOGO_TICKS` and once the fetch is done, the bar is drawn exactly as now. The position math keeps the block inside the track: the offset runs from 0 to `span` and back, with `span` the track width minus the block width.

The fields the fetch thread shares with the game thread, the try number and the two flags, are `volatile`, matching how `isFetchDone` is already declared. The try number is only read for drawing, so a stale value for one frame does not matter.

I also need to fix comments. The class comment describes what happens when the list is missing, and `MAX_WAIT` says the screen goes on "with the built-in one". Both need to mention that the list is tried several times and that a late list is still taken without a language switch.

Callers keep what they rely on. `strListserver` stays a public static that the manual server screen assigns directly. `getServerList` and `setChangeLang` keep their signatures and behaviour. `GameCanvas` still constructs the screen and calls `Show`, and the start-up test still finds a `LogoScreen` as the current screen.

A test should pin down the parsing helper: null text gives no rows, a text of only comments gives none, a line with an empty host is skipped, and a line without port or lang is kept. It should also confirm that `getServerList` with text that has no valid rows leaves `mSystem.listServer` untouched. For the fetch, a stubbed link that fails once and then answers should end with the fetched list, and a link that only ever answers junk should end with the built-in list after three tries.

One thing to check later is whether `connectHTTP` has its own timeout. If it can block for a long time, three tries may run well past `MAX_WAIT`. The screen does not wait for them, and a list from such a late try would then only replace the built-in rows without a language switch.

@@ -26,6 +26,10 @@
  * goes to GameCanvas.langServer[i] (0 = VN text table, anything else = this build's table;
  * 1 when absent). Blank lines and lines starting with '#' are skipped. A null text, or one
  * without any valid line, keeps the built-in list.
+ * <p>
+ * The list is asked for up to FETCH_TRIES times, until one answer has a valid line. If it
+ * only comes after the screen has gone on, it still replaces the list, but without a language
+ * switch.
  */
 public class LogoScreen extends MainScreen {
 
@@ -34,12 +38,25 @@
 	public static final String PATH_LOGO = "/interface/logo.png";
 	/** Ticks the logo stays at least. */
 	static final int LOGO_TICKS = 15;
-	/** Longest wait for the server list before going on with the built-in one (ms). */
+	/**
+	 * Longest wait for the server list before going on with the built-in one (ms); a list
+	 * coming later is still taken.
+	 */
 	static final long MAX_WAIT = 12000;
+	/** Tries for the server list before giving up. */
+	static final int FETCH_TRIES = 3;
+	/** Pause between two tries (ms). */
+	static final long RETRY_DELAY = 1500;
+	/** Number of the newest fetch; an older fetch thread drops its result. */
+	static volatile int fetchId;
 
 	int tick;
 	long timeStart;
 	volatile boolean isFetchDone;
+	/** Set once the screen has gone on to the login screen. */
+	volatile boolean isLeft;
+	/** Try in progress (1-based), shown under the loading bar. */
+	volatile int fetchTry;
 
 	/**
 	 * Fills mSystem.listServer and GameCanvas.langServer from the server-list text; a null text
@@ -47,38 +64,24 @@
 	 */
 	public static synchronized void getServerList(String text, boolean flag) {
 		boolean isNew = false;
-		if (text != null) {
-			mVector rows = new mVector("LogoScreen rows");
-			String[] lines = text.split("[\r\n]+");
-			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i].trim();
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-				String[] p = line.split("\\|", -1);
-				if (p.length < 2 || p[0].trim().length() == 0 || p[1].trim().length() == 0) {
-					continue;
-				}
-				rows.addElement(p);
-			}
-			if (rows.size() > 0) {
-				String[][] list = new String[rows.size()][];
-				int[] lang = new int[rows.size()];
-				for (int i = 0; i < list.length; i++) {
-					String[] p = (String[]) rows.elementAt(i);
-					list[i] = new String[] { p[0].trim(), p[1].trim(), p.length > 2 ? p[2].trim() : "" };
-					lang[i] = 1;
-					if (p.length > 3) {
-						try {
-							lang[i] = Integer.parseInt(p[3].trim());
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-				GameCanvas.langServer = lang;
-				mSystem.listServer = list;
-				isNew = true;
-			}
+		mVector rows = parseRows(text);
+		if (rows.size() > 0) {
+			String[][] list = new String[rows.size()][];
+			int[] lang = new int[rows.size()];
+			for (int i = 0; i < list.length; i++) {
+				String[] p = (String[]) rows.elementAt(i);
+				list[i] = new String[] { p[0].trim(), p[1].trim(), p.length > 2 ? p[2].trim() : "" };
+				lang[i] = 1;
+				if (p.length > 3) {
+					try {
+						lang[i] = Integer.parseInt(p[3].trim());
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			GameCanvas.langServer = lang;
+			mSystem.listServer = list;
+			isNew = true;
 		}
 		if (GameCanvas.IndexServer < 0 || GameCanvas.IndexServer >= mSystem.listServer.length) {
 			GameCanvas.IndexServer = 0;
@@ -95,6 +98,29 @@
 	}
 
 	/**
+	 * Valid rows of the server-list text, each a String[] split on '|'; empty for a null text.
+	 */
+	static mVector parseRows(String text) {
+		mVector rows = new mVector("LogoScreen rows");
+		if (text == null) {
+			return rows;
+		}
+		String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			String[] p = line.split("\\|", -1);
+			if (p.length < 2 || p[0].trim().length() == 0 || p[1].trim().length() == 0) {
+				continue;
+			}
+			rows.addElement(p);
+		}
+		return rows;
+	}
+
+	/**
 	 * Picks the text table after a language switch and refreshes captions already built. When
 	 * the IndoServer/Usa_Server flags are set the caller has already chosen GameCanvas.t.
 	 */
@@ -130,24 +156,58 @@
 			if (LoginScreen.logo == null) {
 				LoginScreen.logo = mImage.createImage(PATH_LOGO);
 			}
-			// connectHTTP blocks: never on the game (Android main) thread.
-			isFetchDone = false;
-			new Thread(new Runnable() {
-				public void run() {
-					String s = null;
+			startFetch();
+		}
+		if (!isLeft && tick >= LOGO_TICKS && (isFetchDone || mSystem.currentTimeMillis() - timeStart > MAX_WAIT)) {
+			isLeft = true;
+			getServerList(isFetchDone ? strListserver : null, true);
+			GameCanvas.login.Show();
+		}
+	}
+
+	/**
+	 * Fetches the server list on its own thread, up to FETCH_TRIES times, until an answer has a
+	 * valid line. A list coming after the screen has gone on is applied without a language
+	 * switch, as a list sent by the server is.
+	 */
+	void startFetch() {
+		// connectHTTP blocks: never on the game (Android main) thread.
+		isFetchDone = false;
+		isLeft = false;
+		fetchTry = 0;
+		final int id = ++fetchId;
+		new Thread(new Runnable() {
+			public void run() {
+				String s = null;
+				for (int i = 1; i <= FETCH_TRIES && id == fetchId; i++) {
+					fetchTry = i;
 					try {
 						s = TemMidlet.connectHTTP(GameCanvas.linkIP);
 					} catch (Exception e) {
-					}
-					strListserver = s;
-					isFetchDone = true;
-				}
-			}, "server-list").start();
-		}
-		if (tick >= LOGO_TICKS && (isFetchDone || mSystem.currentTimeMillis() - timeStart > MAX_WAIT)) {
-			getServerList(isFetchDone ? strListserver : null, true);
-			GameCanvas.login.Show();
-		}
+						s = null;
+					}
+					if (parseRows(s).size() > 0) {
+						break;
+					}
+					s = null;
+					if (i < FETCH_TRIES) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				if (id != fetchId) {
+					return;
+				}
+				strListserver = s;
+				isFetchDone = true;
+				if (isLeft && s != null) {
+					getServerList(s, false);
+				}
+			}
+		}, "server-list").start();
 	}
 
 	@Override
@@ -162,10 +222,25 @@
 		}
 		// loading bar under the logo
 		int wBar = 80;
-		int done = tick >= LOGO_TICKS ? wBar : tick * wBar / LOGO_TICKS;
+		int x = GameCanvas.hw - wBar / 2;
 		g.setColor(0x505050);
-		g.fillRect(GameCanvas.hw - wBar / 2, y + 10, wBar, 3, false);
+		g.fillRect(x, y + 10, wBar, 3, false);
 		g.setColor(0xf0c040);
-		g.fillRect(GameCanvas.hw - wBar / 2, y + 10, done, 3, false);
+		if (tick < LOGO_TICKS || isFetchDone) {
+			int done = tick >= LOGO_TICKS ? wBar : tick * wBar / LOGO_TICKS;
+			g.fillRect(x, y + 10, done, 3, false);
+		} else {
+			// still waiting for the list: a block sliding to and fro, one mark per try
+			int wBlock = wBar / 4;
+			int span = wBar - wBlock;
+			int pos = (tick - LOGO_TICKS) * 4 % (span * 2);
+			if (pos > span) {
+				pos = span * 2 - pos;
+			}
+			g.fillRect(x + pos, y + 10, wBlock, 3, false);
+			for (int i = 0; i < fetchTry; i++) {
+				g.fillRect(x + i * 6, y + 16, 4, 2, false);
+			}
+		}
 	}
 }
